The message update statement depends on hand-counted positions. The SQL text lists the columns in one place, and the binding code repeats their order as bare numbers from 1 to 16. Putting a column anywhere but last means renumbering everything after it, and even a column added last moves the number used for the WHERE clause. A slip can write one field into another's column without any error.

Make the column order something that is stated once, with the SQL and the binding positions both following from it. The SQL text, the bound values and their positions must stay exactly as they are today.

The order of the columns is written down twice here. createQuery spells it out in one long string literal, and bind repeats it as integers: 1 for id, 2 for body, and so on up to 15 for pendingToSend, then 16 for the id in the WHERE clause. Nothing ties the two together except a comment saying that slots 1 to 15 follow the SET list. The compiler checks neither side against the other, so the agreement rests on someone counting question marks.

The danger is that most mistakes would be quiet. sent, toMe and read are neighbours and all go through bindLong as 1 or 0. If somebody swaps `sent` and `toMe` in the SQL but not in bind, an entity with sent true and toMe false still binds 1 to slot 4 and 0 to slot 5, and the row ends up with toMe set and sent cleared. The statement is valid and no type complains. The same goes for senderName and mediaType, which are both plain strings.

Growth is awkward too. Suppose a new column belongs right after body. Today slots 3 to 16 all have to move up by one, and because mediaUrlList, videoInfoEntity and videoRequest each use their number in both the null and the non-null branch, that is seventeen literals to alter besides the SQL. Appending at the end is milder but still shifts the WHERE slot from 16 to 17, which is easy to forget because that last call looks like a repeat of the first.

I want one ordered list that both methods consult. A private enum called Column suits this: its constants carry the column names, their declaration order is the SET order, and each constant has a slot equal to its ordinal plus one, since SQLite parameters count from 1. bind then asks for Column.body.slot instead of 2, and createQuery walks Column.values() to write the assignments. The WHERE slot is simply the number of columns plus one.

A running counter in bind would be the smaller step, and it would end the renumbering. It would not fix the real fault, though, because the order of the calls would still have to mirror the order in the string by hand. An array of column names with a lookup by text would link the two, but a misspelt name would only show up at run time. With enum constants a misspelling in bind does not compile. The constants are lower case, which is unusual for an enum, but they are the literal column names and a separate name field would bring back a second spelling.

The values come out the same. For the entity above, sent is the fourth constant, so its ordinal is 3 and its slot is 4, and toMe gets 5; the statement still receives 1 at 4 and 0 at 5. There are fifteen constants, so the WHERE id lands on 16 as before. In the SQL, the first constant opens with a backtick and every later one with a comma and a backtick, which gives `id` = ?,`body` = ? and so on with the same spacing, ending in `pendingToSend` = ? WHERE `id` = ?.

The null branches keep their conditions and conversions, and only the positions change their source. The DAO implementation creates this adapter with just the database, and that constructor keeps its signature, so nothing has to follow there. One cost is that values() copies its array once per bound entity, which is negligible beside writing a row. One gap remains: adding a constant does not force anyone to write its binding, so a forgotten one would leave a slot unbound.

That gap is what a test should cover. With a recording statement, bind should touch every slot from 1 to 16 exactly once, both with the three nullable fields set and with them null. A second check should compare createQuery with the full SQL as a literal, so that reordering the constants by accident is noticed. An entity whose neighbouring flags differ would confirm that each value reaches its own column.

@@ -18,6 +18,15 @@
 import com.raldator.androidapp.data.entities.VideoRequest;
 
 public final class MessageUpdateAdapter extends EntityDeletionOrUpdateAdapter<MessageEntity> {
+    // The columns the UPDATE writes, named as in the table and in SET order. createQuery and bind
+    // both follow this list, so a new column needs a constant here and a binding in bind.
+    private enum Column {
+        id, body, customerId, sent, toMe, read, date, senderName, mediaType, mediaUrlList,
+        videoInfoEntity, videoRequest, createdAt, isDeleted, pendingToSend;
+
+        final int slot = ordinal() + 1;
+    }
+
     public final Converters converters = new Converters();
 
     public MessageUpdateAdapter(final RoomDatabase database) {
@@ -26,44 +35,48 @@
 
     @Override
     public void bind(SupportSQLiteStatement statement, MessageEntity entity) {
-        // Slots 1 to 15 follow the SET list in createQuery, and slot 16 binds the id again for the
+        // Every slot below comes from Column, and the one after the last binds the id again for the
         // WHERE clause, so the row keeps its id because the same value is written back.
-        statement.bindLong(1, entity.id);
-        statement.bindString(2, entity.body);
-        statement.bindLong(3, entity.customerId);
-        statement.bindLong(4, entity.sent ? 1 : 0);
-        statement.bindLong(5, entity.toMe ? 1 : 0);
-        statement.bindLong(6, entity.read ? 1 : 0);
-        statement.bindLong(7, Converters.fromLocalDateTime(entity.date));
-        statement.bindString(8, entity.senderName);
-        statement.bindString(9, entity.mediaType);
+        statement.bindLong(Column.id.slot, entity.id);
+        statement.bindString(Column.body.slot, entity.body);
+        statement.bindLong(Column.customerId.slot, entity.customerId);
+        statement.bindLong(Column.sent.slot, entity.sent ? 1 : 0);
+        statement.bindLong(Column.toMe.slot, entity.toMe ? 1 : 0);
+        statement.bindLong(Column.read.slot, entity.read ? 1 : 0);
+        statement.bindLong(Column.date.slot, Converters.fromLocalDateTime(entity.date));
+        statement.bindString(Column.senderName.slot, entity.senderName);
+        statement.bindString(Column.mediaType.slot, entity.mediaType);
         // Only the three nullable fields get a bindNull branch; the other string fields go
         // straight to bindString, which rejects null, so they must be set.
         if (entity.mediaUrlList == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.mediaUrlList.slot);
         } else {
-            statement.bindString(10, converters.fromStringList(entity.mediaUrlList));
+            statement.bindString(Column.mediaUrlList.slot, converters.fromStringList(entity.mediaUrlList));
         }
         if (entity.videoInfoEntity == null) {
-            statement.bindNull(11);
+            statement.bindNull(Column.videoInfoEntity.slot);
         } else {
-            statement.bindString(11, converters.jsonUtil.moshi.adapter(VideoInfoEntity.class).toJson(entity.videoInfoEntity));
+            statement.bindString(Column.videoInfoEntity.slot, converters.jsonUtil.moshi.adapter(VideoInfoEntity.class).toJson(entity.videoInfoEntity));
         }
         if (entity.videoRequest == null) {
-            statement.bindNull(12);
+            statement.bindNull(Column.videoRequest.slot);
         } else {
-            statement.bindString(12, converters.jsonUtil.moshi.adapter(VideoRequest.class).toJson(entity.videoRequest));
+            statement.bindString(Column.videoRequest.slot, converters.jsonUtil.moshi.adapter(VideoRequest.class).toJson(entity.videoRequest));
         }
-        statement.bindLong(13, Converters.fromLocalDateTime(entity.createdAt));
-        statement.bindLong(14, entity.isDeleted ? 1 : 0);
-        statement.bindLong(15, entity.pendingToSend ? 1 : 0);
-        statement.bindLong(16, entity.id);
+        statement.bindLong(Column.createdAt.slot, Converters.fromLocalDateTime(entity.createdAt));
+        statement.bindLong(Column.isDeleted.slot, entity.isDeleted ? 1 : 0);
+        statement.bindLong(Column.pendingToSend.slot, entity.pendingToSend ? 1 : 0);
+        statement.bindLong(Column.values().length + 1, entity.id);
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation cancel this statement and raise an error instead
         // of replacing or skipping the row.
-        return "UPDATE OR ABORT `Message` SET `id` = ?,`body` = ?,`customerId` = ?,`sent` = ?,`toMe` = ?,`read` = ?,`date` = ?,`senderName` = ?,`mediaType` = ?,`mediaUrlList` = ?,`videoInfoEntity` = ?,`videoRequest` = ?,`createdAt` = ?,`isDeleted` = ?,`pendingToSend` = ? WHERE `id` = ?";
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `Message` SET ");
+        for (Column column : Column.values()) {
+            sql.append(column.slot == 1 ? "`" : ",`").append(column.name()).append("` = ?");
+        }
+        return sql.append(" WHERE `id` = ?").toString();
     }
 }
